The notification switch and the keep-alive flag on the application object forget the user's choice whenever the process restarts. The notification switch is a plain public boolean that starts true every time. setKeepAlive only stores its value in memory. So someone who turns notifications off gets them back after the system kills and restarts the app. Both settings should be saved next to the username and alias. They should be restored when the process starts and changed through a call that also saves them. A first install must behave exactly as it does now.

The application object already owns the small amount of per-device state the app keeps. The username and the alias live in the default shared preferences and are read lazily through the `preferences` field. Two other pieces of state sit next to them but are not stored. `notifyEnabled` is a public boolean initialised to true. `keepAlive` is a private boolean that `setKeepAlive` assigns and nothing saves. Both live only in the process. Android kills and recreates application processes freely, so on every restart `notifyEnabled` is true again and `keepAlive` is false again, whatever the user chose.

The constants `MODE_OFF` (0) and `MODE_ON` (1) are declared right after `sslContext`. They are private, and nothing I am touching gives them a job. They look like they were meant to encode exactly this kind of on/off setting. I will use them as the stored form of the notification mode instead of inventing a second encoding.

Here is the concrete case. Today a screen turns notifications off by writing false to `notifyEnabled`, and the process is later killed in the background. On the next start the field initialiser runs again and the value is true, so notifications come back without the user asking. The same goes for `setKeepAlive(true)`: after a restart `keepAlive` is false. After the change, turning notifications off writes the int 0 (`MODE_OFF`) under a new preference key. On the next start a restore step reads that 0, compares it against `MODE_OFF`, and sets `notifyEnabled` to false. `setKeepAlive(true)` writes the boolean true under its own key, and the restore step sets `keepAlive` back to true.

I have to decide where the restore runs. `onCreate` sets `instance`, `appContext` and `activityStack`, then configures the image loader and starts the map, push, share and chat SDKs. I want the saved values in place before any of those SDKs can cause a notification path to read `notifyEnabled`. So the restore goes directly after `activityStack` is assigned. At that point the base context is attached, so reading default shared preferences from `this` is safe. The existing comment about the statics being set before the setup below stays true.

The defaults have to match today's behaviour so that a fresh install or an upgraded install sees no difference. The notification mode defaults to `MODE_ON` when the key is missing, and keep-alive defaults to false, which is the field's implicit default. The restore treats any stored mode other than `MODE_OFF` as on. An unexpected integer therefore leans toward showing notifications, and a read can never silently turn them off.

Writes need to go through something, and I do not want to change `notifyEnabled` from a field into a method. Other code may read or write it directly, and that has to keep compiling. So the field stays public and keeps its initialiser. I add a setter that assigns it and saves the mode, and a getter for symmetry. The field gets a comment saying that a direct write lasts only for the running process while the setter also saves. `setKeepAlive` keeps its name and signature and now also saves the flag. A getter for it exists so the stored value is readable at all, because the field is private.

The lazy preferences block is currently copied three times, in `getUsername`, `setAlias` and `getAlias`. The two new setters and the restore step would need it three more times. I would rather pull it into one private accessor that loads the default shared preferences on first use and returns the cached instance. All six users then go through it. I name it so that it cannot be confused with the `getPreferences(int)` that activities have, although `Application` does not inherit that one.

The existing null checks stay in the callers. `getUsername` still returns "sample_user" when the lookup yields null, and "" when no username is stored. `getAlias` still returns "" in both of its cases. `setAlias` still writes "_Alias" with `commit`, so the comment that a `getAlias` right afterwards sees the new alias remains correct. The keys "account_username" and "_Alias" do not change, and neither does the format of what is already stored.

I use `commit` rather than `apply` for the two new writes to match `setAlias`. The notification and keep-alive setters are called rarely, from a settings screen, so a synchronous write costs little. It also means a kill right after the toggle cannot lose the choice. If some caller toggles these in a tight loop on the main thread, that would be worth revisiting, but nothing suggests that.

One risk is the type of the stored value. `getInt` throws if the key holds a different type. The new key names are not used anywhere in this class. Other code probably does not write them either, because they are new, but it is worth a quick search before settling on the names. The keep-alive key is read with `getBoolean` and written with `putBoolean`, so that pair is consistent.

Another edge case is the order of construction. `messageHandler` is created by a field initialiser before `onCreate`, and `notifyEnabled = true` also runs then. The restore overwrites that true in `onCreate`. Nothing that reads `notifyEnabled` can run between the initialiser and the restore, because the SDKs are only started later in `onCreate`. If the restore finds preferences unavailable, it returns early and leaves the initialised values alone, which again is today's behaviour.

I considered keeping the notification switch as a boolean preference, like keep-alive. That would leave `MODE_OFF` and `MODE_ON` unused and give the two settings different shapes for no reason. It would also close off a third mode later, such as a quiet mode, without a migration. An int with the existing constants costs nothing and keeps that door open, and the comparison against `MODE_OFF` already tolerates a future value.

A test should pin these cases on a fresh process with empty preferences: `notifyEnabled` is true and `isKeepAlive` is false. After `setNotifyEnabled(false)` and `setKeepAlive(true)`, a new application instance whose restore has run must report false and true. The stored int for the mode must be 0 after disabling and 1 after re-enabling. A directly written `notifyEnabled = false` must not survive a restart, which documents the field comment. `getUsername` and `getAlias` must still return "" with no stored value and the stored strings otherwise, which shows that moving the lazy lookup into one accessor changed nothing for them.

@@ -96,6 +96,10 @@
 	private static final int MODE_OFF = 0;
 	private static final int MODE_ON = 1;
 
+	// 通知与保活设置的存储键
+	private static final String KEY_NOTIFY_MODE = "notify_mode";
+	private static final String KEY_KEEP_ALIVE = "keep_alive";
+
 	// 环信数据处理类
 	public static ChatHelper chatData = new ChatHelper();
 	
@@ -140,6 +144,10 @@
 	public Notification nNotification;
 	public String channel;
 
+	/**
+	 * Restored from the default preferences in onCreate. Writing the field directly changes it
+	 * only for the running process; setNotifyEnabled also saves the choice.
+	 */
 	public boolean notifyEnabled = true;
 	public String NOTIFICATION_BUTTON_ACTION = "com.sybetor.welink.btn";
 
@@ -167,6 +175,9 @@
 		instance = this;
 		appContext = this;
 		this.activityStack = ActivityStack.getInstance();
+		// The saved notification mode and keep-alive flag are restored before the SDKs start, so
+		// anything they trigger during setup already sees the user's choice.
+		loadSettings();
 
 		try {
 			initImageLoader();
@@ -232,21 +243,74 @@
 	}
 
 	/**
-	 * Loads the default preferences lazily and returns "" when no username is stored. The
-	 * sample_user value is used only if the preference lookup yields null.
-	 */
-	public String getUsername() {
+	 * Returns the default shared preferences, loading them on first use. The username, alias,
+	 * notification mode and keep-alive flag are all kept there.
+	 */
+	private SharedPreferences getAppPreferences() {
 		if (this.preferences == null) {
 			this.preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
 		}
-		return (this.preferences != null) ? this.preferences.getString(
+		return this.preferences;
+	}
+
+	/**
+	 * Restores the notification mode and keep-alive flag saved by their setters. A missing
+	 * notification mode counts as MODE_ON and a missing keep-alive flag as false, matching the
+	 * field defaults, so a first start behaves as before. Any stored mode other than MODE_OFF
+	 * leaves notifications on.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getAppPreferences();
+		if (prefs == null) {
+			return;
+		}
+		this.notifyEnabled = prefs.getInt(KEY_NOTIFY_MODE, MODE_ON) != MODE_OFF;
+		this.keepAlive = prefs.getBoolean(KEY_KEEP_ALIVE, false);
+	}
+
+	/**
+	 * Loads the default preferences lazily and returns "" when no username is stored. The
+	 * sample_user value is used only if the preference lookup yields null.
+	 */
+	public String getUsername() {
+		SharedPreferences prefs = getAppPreferences();
+		return (prefs != null) ? prefs.getString(
 				KEY_USERNAME, "") : "sample_user";
 
 	}
 
+	/**
+	 * Stores the flag and writes it to the default preferences, so it survives a process restart.
+	 */
 	public void setKeepAlive(boolean isAlive) {
 		this.keepAlive = isAlive;
+		SharedPreferences prefs = getAppPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_KEEP_ALIVE, isAlive).commit();
+		}
+	}
+
+	public boolean isKeepAlive() {
+		return this.keepAlive;
+	}
+
+	/**
+	 * Turns local notifications on or off and saves the choice as MODE_ON or MODE_OFF, so it is
+	 * restored on the next start.
+	 */
+	public void setNotifyEnabled(boolean enabled) {
+		this.notifyEnabled = enabled;
+		SharedPreferences prefs = getAppPreferences();
+		if (prefs != null) {
+			prefs.edit()
+					.putInt(KEY_NOTIFY_MODE, enabled ? MODE_ON : MODE_OFF)
+					.commit();
+		}
+	}
+
+	public boolean isNotifyEnabled() {
+		return this.notifyEnabled;
 	}
 
 	/**
@@ -259,24 +323,16 @@
 
 	// 保存别名
 	public void setAlias(String alias) {
-		if (this.preferences == null) {
-			this.preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-		}
-
-		if (this.preferences != null) {
+		SharedPreferences prefs = getAppPreferences();
+		if (prefs != null) {
 			// commit writes synchronously, so a getAlias call right after returns the new alias.
-			this.preferences.edit().putString("_Alias", alias).commit();
+			prefs.edit().putString("_Alias", alias).commit();
 		}
 	}
 
 	public String getAlias() {
-		if (this.preferences == null) {
-			this.preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-		}
-
-		return (this.preferences != null) ? this.preferences.getString("_Alias",
+		SharedPreferences prefs = getAppPreferences();
+		return (prefs != null) ? prefs.getString("_Alias",
 				"") : "";
 
 	}
